The border style panel shows styles in one long grid with a tab per category. It can jump from a tab to the first style of its group using the recorded group starts. It cannot go the other way. Nothing answers which group a given grid position or style id belongs to. That leaves the tab to highlight when the user scrolls, or when a saved style is restored, unknown. The starts also exist only after the full list has been built. Callers should be able to ask for the group of one position or one id directly. This must give the same grouping the starts use, and it must work before anything else has run.

Today the catalog knows about groups in only one direction. getAll walks ICONS and opens a new group whenever a row's category differs from the row before it. It writes the index of each opening row into the five-slot groupStarts array, and getGroupStarts hands that array out. That is enough to scroll the grid to the start of a tab. The panel probably does exactly that with the array it fetches after getAll. It is not enough to find the tab for a position or an id. A caller would have to fetch the starts, check them for null, and search them. It would also have to know that slots past the last real run are just leftover zeros. For a single id it would first have to find the id's row, and findById does not return one.

The answer also depends on getAll having run. The header comment spells this out: the starts exist only after getAll has run at least once. A view that has restored a style id and wants to mark the right tab should not have to build 102 fresh BorderStyle objects first.

I want two small public queries. One gives the group of a position in getAll's array and the other gives the group of an id. Both rest on one private helper that counts category changes from row 1 up to the given row. The helper's test, ICONS[i][1] != ICONS[i - 1][1], is the same one getAll uses to open a group. So the group number it returns is always the slot in groupStarts that holds the start of that run. Using the same rule rather than a different one is the point: a tab index from these queries can be fed straight back into getGroupStarts.

The code suggests a shortcut: just return ICONS[position][1], since the category numbers in the current table happen to run 0 to 4 in order. I don't want that. The grouping getAll records is by run order, not by category value. If a category were ever renumbered, or a sixth category placed ahead of another, the category value and the group index would drift apart. Tabs built from groupStarts would then disagree with this lookup. Another option is to search the recorded groupStarts. That would tie the lookup back to getAll having run and to the five-slot limit. The slots that were never written would also need care, and a run-count field would need adding just to know where real entries stop. Counting over the table avoids all of that, and the table is small enough that a linear walk costs nothing noticeable.

Take position 20 with the current table. The helper sees no change at rows 1 through 20, because all of them are category 0, so it returns 0. For position 21, row 21 (id 2001) has category 1 while row 20 has category 0, so the count rises to 1. Position 101, the last sticker row, passes the changes at 21, 42, 63 and 87 and gives 4. These are exactly the slots of groupStarts whose values are 0, 21, 42, 63 and 87. By id, 2003 sits at row 23 and gives 1, and 5015 sits at row 101 and gives 4. Today none of these answers can be had without getAll and a hand-written search over the shared array.

Edge cases: a position below 0 or at or past ICONS.length gives -1 rather than an index exception. I check that bound in the position query before touching the table. An unknown id also gives -1, mirroring findById's null for a missing id. The id query scans in table order and stops at the first match, as findById does, so any duplicate id would resolve the same way in both. Position 0 never enters the helper's loop and gives 0, which matches getAll always opening group 0 at row 0.

Nothing existing changes behaviour. getAll, findById and getGroupStarts keep their code. groupStarts is still null until getAll runs, so the test that reads getGroupStarts()[3] after the panel opens still sees 63. The new methods neither read nor write groupStarts, so they cannot disturb the shared array that getGroupStarts returns by reference.

The comments need to follow along. The header should say the new lookups exist and need no earlier getAll. The getGroupStarts comment should point callers who only need one style's group to the lookups instead of the null-until-getAll array. The getAll comment that fixes the contiguity rule should note that the lookups count runs by the same rule. The five-slot cap applies to the recorded starts, not to them.

A test should pin the boundaries: position 20 gives 0, 21 gives 1, 87 gives 4, 101 gives 4, and -1 and 102 give -1. It should also check 2003 gives 1 and an unknown id gives -1. For every group g it should assert that getGroupForPosition(getGroupStarts()[g]) equals g after getAll, so the two views cannot drift apart.

@@ -4,6 +4,8 @@
  * effect, records where each category's run of rows begins; getGroupStarts exposes those
  * positions. findById scans the same table for a single id. The group starts exist only after
  * getAll has run at least once, so callers that need them must call getAll first.
+ * getGroupForPosition and getGroupForId report which run a single position or id falls in; they
+ * read the table directly and need no earlier call to getAll.
  */
 package app.border;
 
@@ -22,7 +24,8 @@
     * when a row's category differs from the row before it. With the current table the starts come
     * out as 0, 21, 42, 63 and 87, for 102 styles in all. The array has five slots, so the table
     * can hold at most five such runs. Each call allocates fresh BorderStyle objects and rewrites
-    * the same starts.
+    * the same starts. The group lookups count runs by this same rule, so a group they return is
+    * the slot of getGroupStarts that holds its start; they are not bound by the five slots.
     */
    public static BorderStyle[] getAll() {
       // The array is created once and then reused, and later calls overwrite its entries in place,
@@ -56,6 +59,34 @@
    }
 
    /**
+    * Returns the group that the style at the given position of getAll's array belongs to, counted
+    * the same way as getGroupStarts: 0 for the first run of rows, 1 for the next, and so on. For
+    * example, position 20 gives 0, position 21 gives 1 and position 101 gives 4. A position
+    * outside the table gives -1. It reads the table directly, so it works before getAll has run.
+    */
+   public static int getGroupForPosition(int position) {
+      if (position < 0 || position >= ICONS.length) {
+         return -1;
+      }
+
+      return groupOfRow(position);
+   }
+
+   /**
+    * Returns the group of the first row whose id matches, or -1 for an unknown id; for example,
+    * 2003 gives 1 and 5015 gives 4. Like getGroupForPosition it does not need getAll.
+    */
+   public static int getGroupForId(int id) {
+      for(int i = 0; i < ICONS.length; ++i) {
+         if (ICONS[i][0] == id) {
+            return groupOfRow(i);
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Scans the table linearly and returns a new BorderStyle for the first row whose id matches;
     * for example, 2003 finds row 23 with category 1, and an unknown id gives null. It neither
     * needs nor updates groupStarts.
@@ -72,9 +103,23 @@
 
    /**
     * Returns the shared array itself rather than a copy, so a write by one caller changes what
-    * later callers see; it is null until getAll has been called.
+    * later callers see; it is null until getAll has been called. Callers that only need the group
+    * of one position or id can use getGroupForPosition or getGroupForId instead.
     */
    public static int[] getGroupStarts() {
       return groupStarts;
    }
+
+   // Counts the category changes up to the row, matching how getAll opens a new group.
+   private static int groupOfRow(int row) {
+      int group = 0;
+
+      for(int i = 1; i <= row; ++i) {
+         if (ICONS[i][1] != ICONS[i - 1][1]) {
+            ++group;
+         }
+      }
+
+      return group;
+   }
 }
